An `AttachmentsPopupElement` cannot tell anyone whether its attachments have been fetched. Only the caller of `fetchAttachments` learns how that call ended, so other code that reads `attachments` and gets an empty list cannot tell a feature without attachments from one that is unfetched, still loading or failed to load.

Let the element itself report which applies: never fetched, fetch running, last fetch succeeded, or last fetch failed. A cancelled fetch must leave the previous outcome in place, and overlapping fetches must report as running until all have ended. What `fetchAttachments` returns or throws stays the same. Tracking per element instance is enough.

`fetchAttachments` returns a `Result<Unit>`, and the attachments themselves are read from a separate property, `attachments`, which converts whatever list the core element holds at that moment. The outcome of the fetch therefore goes only to the coroutine that made the call. Code that merely holds the element, such as a view that draws the popup, gets a `List<PopupAttachment>` with no indication of what it stands for. Before a fetch the core list is probably empty, which looks exactly like a feature that has no attachments.

The information already passes through this class. The `also` block after `runCatching` sees every ending of a fetch: success, an ordinary failure, or a `CancellationException` that it rethrows. That makes it the natural place to remember the outcome, and a read-only `fetchStatus` property next to `attachments` is the natural place to expose it. Four values cover the cases a view has to draw differently: `NotFetched`, `Fetching`, `Fetched` and `Failed`.

I considered making `attachments` nullable, or making it throw before a fetch. Both would break callers that read the list today, and neither could express a failed fetch. Returning the list from `fetchAttachments` would also change its type and would still inform only the one caller. A separate property leaves both existing signatures alone.

The simplest implementation is one field set to `Fetching` at the start and overwritten at the end, but cancellation breaks it. The obvious repair is to restore the earlier value when a fetch is cancelled. Suppose fetch A starts, then fetch B starts and remembers `Fetching` as the earlier value. If A succeeds and B is then cancelled, B puts `Fetching` back although nothing is running, and the element reports loading until someone fetches again.

So I keep two facts apart: `activeFetches`, the number of calls in progress, and `lastOutcome`, how the last uncancelled fetch ended. `fetchStatus` returns `Fetching` while the count is above zero and `lastOutcome` otherwise. In the sequence above, A stores `Fetched` and lowers the count from 2 to 1, then B's cancellation lowers it to 0 and touches nothing else, so the status ends as `Fetched`.

The increment goes first inside the `runCatching` block. Everything thrown there, including the `NullPointerException` from `!!`, is caught, so the `also` block runs and the decrement matches the increment. The decrement has to come before the cancellation is rethrown, or a cancelled fetch would count as running forever. The outcome is stored before the count drops, because the other order would briefly let a reader see the outcome of an older fetch. The status may be read from a different thread than the one finishing the fetch, hence an `AtomicInteger` and a `@Volatile` field.

Take a new element whose feature has no attachments. Today `attachments` probably gives an empty list both before and after a successful fetch, and nothing on the element differs. With the status, the first read comes with `NotFetched` and the second with `Fetched`. If the awaited task throws an `IOException` instead, the caller still gets a failed `Result` holding that exception, and the element now reports `Failed`. If that first fetch is cancelled, the exception is still rethrown and the status is `NotFetched` again.

The status belongs to the wrapper, not to the core element. `PopupElementFactory` obtains elements through `AttachmentsPopupElement.Factory.convertToPublic(it)!!`, which keeps working unchanged. Whether converting the same core element twice gives the same wrapper still has to be checked; if it does not, the second wrapper starts at `NotFetched`. The property's comment therefore says that only calls on this instance count. I also add a sentence to the comment on `attachments`, since that is where a reader meets the ambiguous empty list. The property is a plain value to read, not a stream to observe, which suits code that redraws when it has reason to.

Tests should pin down the initial `NotFetched`, `Fetching` while the core task is pending, and `Fetched` or `Failed` afterwards. Cancellation needs two cases, one on a fresh element and one after a successful fetch, where `Fetched` must survive. The overlapping case matters most: with two fetches pending, finishing one must still show `Fetching`, and cancelling the other must then show the outcome of the first. Each test should also check that the returned `Result` or the rethrown exception is what callers get now.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreAttachmentsPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup element that shows attachments on a feature.
@@ -27,13 +28,23 @@
     /**
      * Fetches all attachments for the Popup feature.
      * Cancellation is rethrown instead of being returned as a failure.
+     * The progress and outcome of the fetch can be read from [fetchStatus].
      */
     public suspend fun fetchAttachments(): Result<Unit> = runCatching<Unit> {
+        // The matching decrement is in the also block, which runs however this block ends.
+        activeFetches.incrementAndGet()
         // The !! throws NullPointerException if conversion returns null, and runCatching turns
         // that into a failed Result, as it does any error thrown while awaiting the core task.
         CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await()
     }.also { result ->
         val exception = result.exceptionOrNull()
+        // A cancelled fetch says nothing about the attachments, so it keeps the previous outcome.
+        // The outcome is stored before the count drops, so that fetchStatus never shows an older
+        // outcome in between.
+        if (exception !is CancellationException) {
+            lastOutcome = if (result.isSuccess) FetchStatus.Fetched else FetchStatus.Failed
+        }
+        activeFetches.decrementAndGet()
         // runCatching also catches CancellationException. Rethrowing it lets coroutine
         // cancellation reach the caller instead of coming back as an ordinary failure.
         if (exception is CancellationException) throw exception
@@ -41,9 +52,24 @@
 
     /**
      * A list of attachments for the Popup feature.
+     * An empty list does not by itself mean that the feature has no attachments, see [fetchStatus].
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+    // The number of fetchAttachments calls on this instance that have not ended yet.
+    private val activeFetches = AtomicInteger(0)
+
+    // How the last fetch that was not cancelled ended. Never FetchStatus.Fetching.
+    @Volatile
+    private var lastOutcome: FetchStatus = FetchStatus.NotFetched
+
+    /**
+     * Tells whether the [attachments] have been fetched.
+     * Only calls to [fetchAttachments] on this instance are taken into account.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetches.get() > 0) FetchStatus.Fetching else lastOutcome
 
     /**
      * A description of the attachments displayed in the Popup.
@@ -81,4 +107,29 @@
      */
     internal object Factory :
         WrappingFactory<CoreAttachmentsPopupElement, AttachmentsPopupElement>(::AttachmentsPopupElement)
+
+    /**
+     * The status of fetching the attachments of an [AttachmentsPopupElement].
+     */
+    public enum class FetchStatus {
+        /**
+         * No fetch has succeeded or failed yet, and none is running.
+         */
+        NotFetched,
+
+        /**
+         * At least one fetch is running.
+         */
+        Fetching,
+
+        /**
+         * The last fetch that was not cancelled succeeded.
+         */
+        Fetched,
+
+        /**
+         * The last fetch that was not cancelled failed.
+         */
+        Failed
+    }
 }
